A map region whose stored kind byte is 0x80 or higher ends up with a negative kind. Code that asks whether the kind is at most some number, as the walking code does with 6, then takes that region for one of the low kinds and starts a transition. Such a region should instead report a single kind that sits above all the named ones, so no upper-bound check picks it up. Bytes from 0x00 to 0x7F must keep their value, the forced kind in section 0x88 must still win, and the record must consume the same number of bytes.

The kind of a region comes straight from `buffer.get()` into a `byte` field. Java bytes are signed, so anything stored as 0x80 to 0xFF arrives as a number from -128 to -1. The constructor does nothing about that. The only adjustment it makes is the override for section kind 0x88 at index 0, which replaces whatever was read with `KIND_2`.

A negative kind would be harmless if kinds were only ever compared for equality, but they are not. MapEntity tests `r.kind != MapRegion.EXCLUDED_KIND && r.kind <= 6` before going on to a transition. A test of that form assumes that small numbers mean low kinds and that nothing lies below them. A sign-extended byte breaks the assumption, because every negative number is below 6 and none of them is the excluded kind.

Take a region at index 3 of an ordinary section whose kind byte is 0xFF. Today the field becomes -1, which is not `EXCLUDED_KIND` and is at most 6, so the region passes as a low kind. The byte is really 255, far above `KIND_15`, and should fail the test. With the new reading the field holds 127, the comparison with 6 is false, and the region is left out of that branch.

The reader already takes a position on unrecognised input just above, where the shape falls back to -1. I considered the same marker for the kind, since it would look consistent, but -1 is exactly the value that causes the trouble here. Shape is matched by equality against a direction, so a negative marker suits it. Kind is also matched by an upper bound, so its marker has to sit at the other end of the range.

That is why I settle on `Byte.MAX_VALUE`. It is the largest value the field can hold, so no upper-bound check with a smaller limit can accept it, whatever that limit is. I give it a name, `KIND_UNKNOWN`, so that a caller who wants to recognise such a region can do so without a bare 127. I declare it final because nothing has a reason to move it.

Widening the field to `short` or `int` and masking with 0xFF is the other obvious route, and it would keep 0x80 and 0xFF apart. The field is public, though, and `findRegion` takes its kind as a `byte`, so the rest of the program works in bytes. Any code that copies `r.kind` into a `byte` would stop compiling. Folding the upper half into one value loses a distinction that probably nobody uses, and keeps the type.

Adding a lower bound in MapEntity would cure that one condition, but each further range check on a kind would need the same care. The sign problem is created where the byte is read, so I want it gone before the value reaches the field. From then on a kind that comes out of the reader is never negative, and I say so in the comments on the field and on `EXCLUDED_KIND`.

The order of the steps matters. The byte has to be consumed even when the override applies, because the scaled flag follows directly after it and would otherwise be read one byte early. The override then has to come before the sign check. For section kind 0x88 at index 0 with a stored 0xFF, the present lines give `KIND_2`, and the new ones give `KIND_2` as well. I put the read, the override and the sign check into one private method, `readKind`, so that this order lives in one place and the constructor makes a single assignment.

I deliberately leave zero alone. It also passes an at-most-6 check, but it is not a product of sign extension: the stored byte and the field agree. Whether maps carry a zero there, and what they mean by it, still has to be checked, and turning it into the unknown kind could change regions that work now. The same caution covers positive bytes above `KIND_15`. They have no name in this class, yet they already fail the at-most-6 check, so 0x10 stays 16.

There is one overlap to accept. A stored 0x7F is 127 already, so it becomes indistinguishable from the folded bytes. It lies far above `KIND_15` and has no name either, so calling it unknown is fair, and its value does not change. Lookups deserve a thought too: a search for a negative kind could match a region before and no longer will. MapEntity passes its own `type` to `findRegion`, and that is probably always one of the ordinary kinds, but it is worth confirming.

`isPrimaryType` is not affected by the new value: neither a negative number nor 127 equals `KIND_1`, so the answer for these regions is false before and after. The visible difference is confined to code that reads `kind` directly or compares it. For bytes 0x00 to 0x7F nothing about the field differs.

A test can build small big-endian records and pin down the edges of the range: 0x7F gives 127, 0x80 and 0xFF both give `KIND_UNKNOWN`, 0x00 gives 0 and 0x0C gives 12. It should cover section kind 0x88 at index 0 with a stored 0xFF, expecting `KIND_2`, and the same byte at index 1, expecting `KIND_UNKNOWN`. Each case should also check that the buffer ends 20 bytes after its start and that the scaled flag is read correctly, since a slip in consuming the kind byte would show up there first.

@@ -3,6 +3,10 @@
  * overridden, and then either a scaled or a raw position triple, depending on a flag, followed by
  * dimensions. MapBlockTable.findRegion reads the scaled or raw fields, according to isScaled, to
  * match positions.
+ *
+ * A kind that comes out of this reader is never negative: kind bytes from 0x80 to 0xFF are folded
+ * into one kind above all the named ones, so that callers may test a kind against an upper bound
+ * alone.
  */
 package com.dortarix.client.engine.format.data.records.map;
 
@@ -40,7 +44,20 @@
 
   public static byte KIND_15 = 15;
 
-  /** The one kind up to 6 whose walk passes twice; the kind the reader forces for section 0x88. */
+  /**
+   * The kind of every region whose stored kind byte is 0x80 or higher.
+   *
+   * <p>It is the largest value that {@link #kind} can hold, so a check of the form
+   * {@code kind <= n} does not take such a region for one of the low kinds. A negative marker, as
+   * {@link #shape} uses, would pass that check.
+   */
+  public static final byte KIND_UNKNOWN = Byte.MAX_VALUE;
+
+  /**
+   * The one kind up to 6 whose walk passes twice; the kind the reader forces for section 0x88.
+   * Callers exclude it next to an upper bound on the kind, which is safe because the reader never
+   * yields a negative kind.
+   */
   public static byte EXCLUDED_KIND = KIND_2;
 
   public short index;
@@ -49,8 +66,12 @@
 
   private short y;
   /**
-   * For sectionKind = 0x88, the region at index 0
-   * is forced to {@link #KIND_2}.
+   * The kind of this region, never negative as read.
+   *
+   * <p>For sectionKind = 0x88, the region at index 0
+   * is forced to {@link #KIND_2}, whatever byte is stored.
+   * In all other cases a stored byte of 0x80 or higher
+   * gives {@link #KIND_UNKNOWN}, and a lower one is kept.
    */
   public byte kind;
 
@@ -104,12 +125,8 @@
                 else
                   shape = -1;
 
-      kind = buffer.get();
-
-      // The override is applied after the kind byte is read, so the buffer still moves forward by
-      // one byte.
-      if (sectionKind == 0x88 && index == 0)
-        kind = KIND_2;
+      // Takes exactly one byte, also when the stored kind is overridden.
+      kind = readKind(sectionKind, index, buffer);
 
       // Only exactly 1 marks the region as scaled.
       isScaled = (buffer.getShort() == 1) ? true : false;
@@ -132,6 +149,34 @@
                 }
 
   /**
+   * Reads the kind byte and settles the kind of the region.
+   *
+   * <p>The buffer returns signed bytes, so a stored 0x80 to 0xFF comes back as -128 to -1 and
+   * would count as lower than every named kind. All of these become {@link #KIND_UNKNOWN}. Any
+   * other byte, 0 included, is kept as it is stored.
+   *
+   * @param sectionKind the kind of the section that holds the region
+   * @param index the index of the region in that section
+   * @param buffer the buffer, positioned at the kind byte
+   * @return the forced kind, {@link #KIND_UNKNOWN} or the stored byte
+   */
+  private static byte readKind(short sectionKind, short index, ByteBuffer buffer) {
+    // The byte is read before anything is decided, so the buffer moves forward by one byte in
+    // every case.
+    byte stored = buffer.get();
+
+    // The override wins over the stored byte, even over one that names no kind.
+    if (sectionKind == 0x88 && index == 0)
+      return KIND_2;
+
+    // Negative here means that the top bit of the stored byte is set.
+    if (stored < 0)
+      return KIND_UNKNOWN;
+
+    return stored;
+    }
+
+  /**
    * @return true if the kind of this region
    *          is {@link #KIND_1}.
    */
